The voice broadcast reads out the weather but never mentions the traffic-restriction numbers that the header shows for the city. Someone listening instead of looking misses them. Speak those numbers after the weather whenever the header has some, and leave the broadcast unchanged otherwise.

The spoken text comes only from WeatherKtUtils.buildBroadcastText, which receives the place name, the realtime data and the weather result. The restriction numbers arrive by another route, as a Result<CityLimitModel> passed to updateCityLimit, and nothing hands them on to the broadcast. The helper therefore probably has no way to mention them, though it is worth checking that the weather result does not already carry a similar sentence.

I want updateCityLimit to keep the numbers as a short piece of text, and the broadcast to append it when speech starts. Extending buildBroadcastText would mean changing a shared helper for data that this view already receives. Reading the text back from the restriction bar would tie speech to its visual formatting. Converting each number with toInt and joining them with "、" gives the speech engine a plain list to read.

The stored text has to follow the same rule as the bar, which appears only for a successful result with at least one number. Using getOrNull and then orEmpty covers this: a failed result gives an empty string, and so does an empty list. Because the value is overwritten on every call, numbers from an earlier call cannot linger after a later failure. The broadcast reads the field when it builds its text, so a restriction update that arrives after bindWeather is still picked up by the next tap.

With numbers 1 and 6, the broadcast today is just the weather text; afterwards it is the same text followed by "。限行尾号1、6". With an empty list or a failed result, the string passed to speak has the same content as today. The leading "。" makes a pause between the two parts, and should be harmless if the weather text already ends with one. A test should pin down the two-number case, the empty list, and a success followed by a failure, where the suffix must disappear.

@@ -115,9 +115,17 @@
         }
 
     /**
-     * 展示限行信息
+     * Restriction numbers for the spoken broadcast, such as "1、6"; empty when there are none.
+     */
+    private var limitNumbersText = ""
+
+    /**
+     * 展示限行信息，并记录语音播报所需的限行尾号
      */
     fun updateCityLimit(cityLimit: Result<CityLimitModel>) {
+        // Overwritten on every call, so a failure or an empty list also clears the spoken numbers.
+        limitNumbersText = cityLimit.getOrNull()?.limit_number
+            ?.joinToString("、") { it.toInt().toString() }.orEmpty()
         // Only a successful result with at least one number shows the bar. A failure or an empty
         // list falls through to hide it.
         if (cityLimit.isSuccess) {
@@ -269,8 +277,14 @@
                                 // With no address or name the text is built with an empty place
                                 // name.
                                 val placeName = selectedAddressModel?.name ?: ""
-                                val broadcastText =
-                                    WeatherKtUtils.buildBroadcastText(placeName, realtime, result)
+                                val broadcastText = buildString {
+                                    append(
+                                        WeatherKtUtils.buildBroadcastText(placeName, realtime, result)
+                                    )
+                                    if (limitNumbersText.isNotEmpty()) {
+                                        append("。限行尾号").append(limitNumbersText)
+                                    }
+                                }
                                 textToSpeech.speak(broadcastText)
                                 // The icon returns to static and tts is cleared once the speak call
                                 // returns.
